Leaving the article publishing page always asks the user to confirm giving up, even when nothing has been filled in. Someone who opens the page by mistake and goes straight back has to dismiss a question about abandoning a contribution that does not exist.

The page should close at once when there is nothing to lose, from both the title bar arrow and the hardware back key. If the user has picked a file, even one still uploading, added a label, or entered a title or summary, the existing confirmation must still appear with the same text.

There are two ways out of this page that the activity handles itself: the title bar's `imgLeft` click and `KEYCODE_BACK` in `onKeyDown`. Both call `GiveUpPopup.show` straight away with the text "确定放弃投稿", and both call `finish()` only from the `onRestuse` callback. Neither looks at the form first, so the question appears whatever state the page is in.

That is right for a half-written article and pointless for an empty form. The page is started from ImgTextRecomFragment with only the activity class and no extras, so a user arriving that way probably sees an empty form. Tapping back immediately then costs an extra popup about giving up a contribution that was never started. A confirmation that appears when nothing is at stake also teaches people to dismiss it without reading, which weakens it when it matters.

What I need is a single decision on whether the form holds anything worth keeping. The data is already within reach: the uploaded file URL in `getTagLive()`, the title in `getContent_()`, the summary in `getAttachment_()`, and the labels in `flawAdapter`. Labels need care, because index 0 of the adapter always holds the "+添加标签" placeholder. A size of 1 therefore means the user has added no labels, and only a size above 1 counts as content.

The uploaded URL alone is not enough to represent the file. When a file is picked, its name is written to `getErrorMessageLive()` and the upload then starts, so there is a period in which the user has chosen something but no URL has arrived. Leaving during that period would abandon the upload without a question. I could test whether `getErrorMessageLive()` is empty, but its name suggests that it may carry other text too, so I prefer a private boolean, `filePicked`, set in the same click handler. It stays true if the upload fails, which errs on the side of asking.

I considered reusing the submit state, since it already combines the file, title, labels, summary and agreement. It answers the opposite question, though: it is true only when everything is present, whereas a single filled field is enough to justify the confirmation here. A form with a title and no file is not submittable, yet it clearly has something to lose. The agreement also does not belong in my condition, because ticking it takes one tap and produces no content.

Both exits should follow the same rule, so I put it in one private method, `leavePage`, which finishes directly when `hasDraft` is false and otherwise shows the popup exactly as it is shown today. The alternative is to repeat the condition in front of each existing popup call, but the two copies could then drift apart. Since the popup call is already duplicated, moving it into `leavePage` also leaves only one place that holds its text and callback.

Take a freshly opened page with nothing entered. The labels list has size 1, `filePicked` is false, and the URL, title and summary are empty. Today the back key shows the popup, and the page closes only after the user confirms. With the new rule `hasDraft` returns false and `finish()` runs at once. Now add one label "A": the size becomes 2, `hasDraft` returns true, and the popup appears as it does now. If the user instead picks a file and presses back before the URL arrives, `filePicked` alone makes the result true.

The return values of `onKeyDown` must not change. It still returns true for the back key, including when the page finishes directly, so the event stays consumed, and it still returns false for every other key. For the text fields I use `isNullOrEmpty` rather than a blank check. A title made only of spaces therefore still triggers the question, which is the cautious choice, because the user did type something.

One thing has to be checked on the view model side: `getContent_()` and `getAttachment_()` should reflect typed text as it is entered, not only after a focus change. They are probably bound to the input fields directly, but if one lagged behind, a user could lose a title without being asked. An existing article opened for editing would probably count as content once its title and summary are loaded, so it would keep the confirmation even if untouched.

Tests should cover both exits with an empty form, expecting the activity to finish without a popup. Each kind of content should then be set on its own, namely a picked file without a URL, an uploaded URL, one real label, a title and a summary, and each should bring up the popup and keep the activity open until it is confirmed. A label that is added and then deleted brings the list back to size 1, and that case should close directly again.

@@ -3,7 +3,8 @@
  * result comes back through UploadCallback and its URL is stored in the view model. Label changes
  * arrive as RxBus events that edit flawAdapter. Each change calls vm.notifyChange(), and the
  * changed-live observer registered in init recomputes whether submit is allowed. The submit click
- * either reports the first missing item or joins the labels and calls vm.submit.
+ * either reports the first missing item or joins the labels and calls vm.submit. Leaving the page
+ * asks for confirmation only when the form already holds something the user would lose.
  */
 package com.vallavel.gaogao.activity
 
@@ -49,6 +50,10 @@
      */
     var flawAdapter: VideoLabelAdapter? = null
 
+    // Set as soon as the user picks a file, so that leaving while the upload is still running,
+    // before any URL has arrived, also asks for confirmation.
+    private var filePicked = false
+
     // Submit is enabled only when a file, title, labels, summary and agreement are all present
     private fun updateSubmitEnabled(submittable: Boolean?) {
         // The count is above 1 only when at least one real label exists besides the placeholder.
@@ -104,6 +109,7 @@
                             // The chosen file's name is written into the error-message live data
                             // before the upload starts.
                             vm.getErrorMessageLive().value = it.name
+                            filePicked = true
                             val listFile: ArrayList<String> = ArrayList()
                             listFile.add(it.path)
 
@@ -195,18 +201,8 @@
         super.listeners()
         binding.llChoseFile.onClick { choseFile() }
         binding.tvChoseFile.onClick { choseFile() }
-        // The title-bar back arrow asks the same give-up confirmation as the hardware back key.
-        titleBar()?.imgLeft?.onClick {
-            GiveUpPopup.show(
-                context(),
-                "确定放弃投稿",
-                binding.ll,
-                object : ConfirmCallback {
-                    override fun onRestuse(tag: String?) {
-                        finish()
-                    }
-                })
-        }
+        // The title-bar back arrow follows the same leaving rule as the hardware back key.
+        titleBar()?.imgLeft?.onClick { leavePage() }
         binding.imgOpen.onClick {
             // When enabled is true, the section is collapsed to 40dp with the gy_down icon. A tap
             // expands it to wrap_content, shows gy_up and clears the flag; the next tap reverses
@@ -277,19 +273,42 @@
     }
 
 
+    /**
+     * Closes the page at once when the form is empty, otherwise asks for confirmation first.
+     */
+    private fun leavePage() {
+        if (!hasDraft()) {
+            finish()
+            return
+        }
+        GiveUpPopup.show(
+            context(),
+            "确定放弃投稿",
+            binding.ll,
+            object : ConfirmCallback {
+                override fun onRestuse(tag: String?) {
+                    finish()
+                }
+            })
+    }
+
+    // True when a file, a label, a title or a summary would be lost by leaving. The agreement is
+    // not content, so ticking it alone does not count.
+    private fun hasDraft(): Boolean {
+        if (filePicked || !vm.getTagLive().value.isNullOrEmpty()) {
+            return true
+        }
+        // A size of 1 means only the placeholder is present.
+        val labelCount = flawAdapter?.labels?.size ?: 0
+        return labelCount > 1 || !vm.getContent_().isNullOrEmpty()
+                || !vm.getAttachment_().isNullOrEmpty()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is consumed so that leaving always goes through the confirmation. Every
-        // other key returns false without calling super.
+        // The back key is consumed so that leaving always goes through leavePage. Every other key
+        // returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            GiveUpPopup.show(
-                context(),
-                "确定放弃投稿",
-                binding.ll,
-                object : ConfirmCallback {
-                    override fun onRestuse(tag: String?) {
-                        finish()
-                    }
-                })
+            leavePage()
             return true
         } else {
             return false
